The project period in the title bar of the accept pages (报验, 验收, 联签) can only ever be changed to another period. Once a user has picked one, there is no way to go back to "no period": the stored choice stays for that user, and the old weather stays on screen. Users should be able to drop the current period by long-pressing the project name. Every bar should then show the hint again, clear its weather, and tell its page that the period is now empty. Pages that must always have a period should be able to turn this off.

Today the bar has one way in: tapping the project text opens the selector dialog. `finish` writes the last picked id and the joined path of names under `mUserId + "projectPeriodId"` and `mUserId + "projectPeriodName"`, then posts "change_project_period". Every registered bar receives that in `excuteAction`, refreshes its text through `showName`, and calls its page's `onPeriod` with the stored name and id. Nothing ever writes those two keys back to empty. `showName` already has a branch for an empty name, where it shows the `project_hint_screens1` hint, but after the first pick that branch is never reached again.

This matters because the pages reload their lists and ask for the weather whenever the period changes. So the period works as a filter, and a user who wants to step out of it has no way to do so. The bar also has no public way to read the current id. A page that wants to know whether a period is set has to read the preference key itself, and it has to know the key's exact spelling to do that.

The gesture I want is a long press on `mTvProject`. The short tap stays as it is and still opens the dialog. A long press is the usual place for a secondary action on the same view, and it needs no new layout or string resources. Anything like a "none" entry inside the dialog would mean changing how `SelectorDialog` builds its first level. I don't control that here, and it would blur the tree, which today holds only projects and periods.

Clearing must go through the same path a pick uses. The new public `clearPeriod` writes "" to both keys with `SharedPreferencesManager.putString`, the same call `finish` already uses, and then posts "change_project_period". That way every bar on every accept page updates, not just the one that was pressed. Each bar's `excuteAction` runs `showName`, which now finds an empty name and shows the hint. Each page then gets `onPeriod("", "")` through the same listener it already implements. I do not remove the keys. Writing "" matches the default `getString` already returns before any pick, so a cleared user and a new user look the same to the bar.

If no period is set, `clearPeriod` does nothing and returns false. That keeps a long press on the hint from posting a pointless change event, which would make every page reload for nothing. The long-press listener returns that same boolean. The press is consumed only when something was actually cleared. When nothing happened it is left unhandled, as it was before.

The weather needs care. Each page fills the weather through `setWeather` after asking its presenter. After a clear there is no period to show weather for, but the old text would otherwise stay. In `excuteAction` I check the period id: when it is empty, I call `setWeather(null)` before handing the change to the listener. `setWeather` already turns null into "". I clear it before the listener runs on purpose. If a page asks for weather again with an empty name, its answer probably lands after this call and is not wiped by it. A real pick never produces an empty id, so for picks the weather behaves exactly as today.

I also add `getPeriodId`. It reads `mUserId + "projectPeriodId"` with the "" default, and `excuteAction` now uses it instead of repeating the lookup inline. `clearPeriod` uses it as well, so the "is anything set" check and the value handed to the listener come from the same place. Pages can use it too, next to `getName`, which they already call when asking for weather. The keys and their stored values stay the same, so saved choices from earlier versions still load.

For pages where an empty period makes no sense, I add `setClearable(boolean)`, backed by a field that defaults to true. When it is false, the long press does nothing and returns false. `clearPeriod` itself still works if the page calls it directly. The flag only governs the gesture, because a page that calls the method clearly means it. Existing pages never call the setter, so they all get the long press. That is the point of the change, and it needs nothing new from their listeners.

Here is an example. Say user 42 has picked a period, so "42projectPeriodId" holds "p7" and "42projectPeriodName" holds "Tower A Phase 2", and the weather reads "Sunny 20℃ NE3". Today a long press does nothing and both values stay. With the change, the long press makes `getPeriodId` return "p7", which is not empty. Both keys become "" and the event is posted. Each bar shows the hint text, its weather becomes "", and its page receives `onPeriod("", "")`. A second long press now sees "" and returns false. Nothing is written or posted.

Now a case that must not change. The user picks "Tower B" then "Phase 1" with last id "p9". `finish` stores "p9" and "Tower B Phase 1" and posts the event. `excuteAction` finds a non-empty id, leaves the weather alone, and calls `onPeriod("Tower B Phase 1", "p9")`, just as the inline lookup did before.

One edge case is a page whose view is gone. It has called `release`, so its bar is unregistered and will not hear the clear. When it comes back, its new bar's constructor runs `showName` and picks up the hint from the emptied keys. I also update the class comment so it describes the long press and what pages receive afterwards.

A test should pin down several things. Clearing with a set period empties both keys and delivers ("", "") to a registered listener. Clearing with nothing set posts nothing and returns false. A pick after a clear behaves like a first pick. The weather text is emptied on clear but not on a normal pick. With `setClearable(false)`, the long press leaves the stored period untouched.

@@ -29,6 +29,9 @@
  * stored per user (userId + "projectPeriodId" and userId + "projectPeriodName", the name shown here)
  * and "change_project_period" is posted on the app's bus. Every bar hears it, shows the period and
  * hands it to its page, which reloads its lists and asks for the weather.
+ * Long-pressing the project forgets the current period (unless the page turns that off with
+ * setClearable(false)); the same event is posted, so every bar shows the hint again, clears its
+ * weather and hands "" as name and id to its page.
  */
 public class ProjectPeriodBar implements SelectorDialog.ICallback, HttpCallback {
 
@@ -46,6 +49,8 @@
     private SelectorDialog mSelectorDialog;
     /** The tree levels opened in the dialog; index = level. */
     private final List<List<ProjectTreeMultiInfo>> mLevels = new ArrayList<>();
+    /** Whether a long press on the project forgets the current period. */
+    private boolean mClearable = true;
 
     public ProjectPeriodBar(Fragment host, View root, OnPeriodListener listener) {
         mHost = host;
@@ -65,6 +70,12 @@
                 mSelectorDialog.show(mHost.getFragmentManager(), "tag");
             }
         });
+        mTvProject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mClearable && clearPeriod();
+            }
+        });
         showName();
         mBus.register(this);
     }
@@ -72,6 +83,30 @@
     /** The name of the current period as the bar shows it ("" before any pick). */
     public String getName() {
         return SharedPreferencesManager.getString(mUserId + "projectPeriodName", "");
+    }
+
+    /** The id of the current period ("" before any pick or after clearing). */
+    public String getPeriodId() {
+        return SharedPreferencesManager.getString(mUserId + "projectPeriodId", "");
+    }
+
+    /** Whether a long press on the project forgets the current period; on by default. */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    /**
+     * Forgets the current period of this user and tells every bar, as a pick does; the pages then
+     * get "" as name and id. Returns false, and changes nothing, when no period is set.
+     */
+    public boolean clearPeriod() {
+        if (StringUtils.isEmpty(getPeriodId())) {
+            return false;
+        }
+        SharedPreferencesManager.putString(mUserId + "projectPeriodId", "");
+        SharedPreferencesManager.putString(mUserId + "projectPeriodName", "");
+        mBus.post("change_project_period");
+        return true;
     }
 
     /** Shows the weather of the current period; null clears it. */
@@ -94,7 +129,12 @@
     public void excuteAction(String action) {
         if ("change_project_period".equals(action)) {
             showName();
-            mListener.onPeriod(getName(), SharedPreferencesManager.getString(mUserId + "projectPeriodId", ""));
+            String periodId = getPeriodId();
+            if (StringUtils.isEmpty(periodId)) {
+                // The period was cleared: there is no weather to show for it any more.
+                setWeather(null);
+            }
+            mListener.onPeriod(getName(), periodId);
         }
     }
 
